The board knows each cell's number while it builds the grid, but it keeps no record of which cells share a number. Any screen that wants to highlight, count or fill every cell of one number must scan the whole cell list and compare numbers itself. On a large picture it has to do that on every selection. The board should expose, after loading, the cells for any given number in a stable order. It should also expose the set of numbers that actually occur. That way palettes and highlight features can be built directly from the board.

Today load walks the picture column by column. For each pixel it creates a ColorBean whose first constructor argument is colorCounts.get(colorPixels[index]). It then puts the cell into two structures: the flat cells list and cellsByIndex, keyed by y * width + x. Neither structure is organised by the number a cell carries. The number is only stored inside each ColorBean. It is also used a few more times in the neighbour-hint logic, which treats 0 as unnumbered and only records neighbours whose number is greater than 0.

The gap is on the consumer side. The edit screen already loops over board.getCells() to look at other cells, and it probably does this to find cells related to the one just touched. Anything that needs "all cells numbered 3" has to repeat that full scan. It also has to read the number back out of each ColorBean. This board has the number in hand at construction time and throws that grouping away, so the grouping is missing information rather than an optimisation.

I want a grouping built in the same loop that already builds cells and cellsByIndex. I'll keep it in an android.util.SparseArray of ArrayList<ColorBean>, keyed by number. A SparseArray suits this because the numbers are small positive ints, and the class already uses SparseIntArray for colorCounts. A SparseArray also keeps its keys in ascending order. That gives the second piece for free: a list of the numbers that actually occur, sorted, read out with keyAt. The only new import is SparseArray, from the same package as SparseIntArray.

I considered two alternatives and rejected both. One is a HashMap<Integer, ArrayList<ColorBean>>, which mirrors cellsByIndex, but it would need a separate sort to report numbers in order. The other is building the groups lazily on first request. That would be a second full pass, and it would be out of step with how every other structure here is filled eagerly in load and then exposed through plain getters.

Only cells whose number is greater than 0 go into groups. That is the same test the neighbour-hint code uses, so a cell counts as numbered in exactly one sense across the class. Asking for number 0, a negative number, or a number no pixel maps to returns a fresh empty ArrayList rather than null. Callers can then iterate without a check. For a number that exists, the getter returns the live group, matching the rest of the class, whose getters hand out the live fields. The getter's comment says so, and also says that adding to the empty list for an unknown number affects nothing. The class header comment describes what load builds, so it gains a mention of the groups.

Order inside a group follows insertion, and insertion follows the existing loop with x outer and y inner. Each group is therefore in the same column-by-column order as getCells. Callers that already depend on that order for cells get the same order per number. I compute the number once more at the point of grouping with the same colorCounts.get(colorPixels[index]) lookup. That leaves the constructor call and the neighbour block untouched.

A small example shows what changes. Take a picture 3 wide and 2 high, where colorCounts maps red to 1 and blue to 2. Row 0 is red, an unnumbered white, red, and row 1 is blue, red, blue. Indexes run y * 3 + x, so red sits at 0, 2 and 4, and blue at 3 and 5. The loop visits 0, 3, 1, 4, 2, 5. Today a caller wanting number 1 scans all six cells. With the grouping, number 1 yields the cells at indexes 0, 4 and 2, in that order. Number 2 yields 3 and 5, the numbers come back as 1 then 2, and asking for 7 yields an empty list. Index 1 appears in no group.

Reloading must not mix boards. The grouping is recreated at the top of load next to cells, cellsByIndex and clickedIndexes, so a second load on the same PixelBoard starts clean. Like the other getters, the new ones assume load has run. Before that the field is null, which matches getCells and getCellsByIndex returning null. restoreProgress only changes draw colors on existing ColorBean objects. The groups hold those same objects, so restored colors are visible through them with no extra work.

Nothing existing changes. The construction, the neighbour hints, the restore path and the eight existing getters behave as before, and both activities compile and get the same values. The new public surface is two methods: one returning the cells for a number, and one returning the sorted array of numbers present.

A test should pin down several things. It should check the column-major order within a group, using a non-square picture where row-major order would differ. It should check that unnumbered cells and numbers absent from colorCounts give empty lists. It should check that the numbers array is ascending even when higher numbers are met first in the loop. It should check that the number of cells summed over all groups equals the number of cells whose number is positive. Finally, it should check that loading a second picture into the same board leaves no groups from the first.

@@ -2,7 +2,8 @@
  * Turns a work's picture into a grid of ColorBean cells, one per pixel, sized to fill the screen
  * width, and then restores saved coloring progress. setColorCounts must be called before load,
  * because load looks up colorCounts for every pixel. load decodes the picture, builds the cells
- * column by column into both a list and an index-keyed map, and finally calls restoreProgress.
+ * column by column into a list, an index-keyed map and groups keyed by cell number, and finally
+ * calls restoreProgress.
  * restoreProgress applies saved draw colors through that map and appends saved clicked indexes.
  * The getters return the live fields themselves, so changes made by callers affect this board.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -62,6 +64,11 @@
      * Keyed by y * width + x, the same index stored in each ColorBean.
      */
     private HashMap<Integer, ColorBean> cellsByIndex;
+    /**
+     * Numbered cells grouped by their number, each group in the same column-by-column order as
+     * cells. Cells whose number is 0 belong to no group. Keys are kept in ascending order.
+     */
+    private SparseArray<ArrayList<ColorBean>> cellsByNumber;
 
     /**
      * Set only when load receives an EditActivity as its context. When it is null, restoreProgress
@@ -94,6 +101,7 @@
         cells = new ArrayList<ColorBean>();
         cellsByIndex = new HashMap<>();
         clickedIndexes = new ArrayList<Integer>();
+        cellsByNumber = new SparseArray<ArrayList<ColorBean>>();
 
         workName = fileName;
         //加载点阵数字画数据BMP图像文件
@@ -168,6 +176,17 @@
                 cellsByIndex.put(index, cell);
                 //存储点阵图的色块信息，每个色块包含颜色和位置信息
                 cells.add(cell);
+                // Numbered cells are also grouped by their number, so all cells of one number can
+                // be found without scanning the whole board.
+                int number = colorCounts.get(colorPixels[index]);
+                if (number > 0) {
+                    ArrayList<ColorBean> group = cellsByNumber.get(number);
+                    if (group == null) {
+                        group = new ArrayList<ColorBean>();
+                        cellsByNumber.put(number, group);
+                    }
+                    group.add(cell);
+                }
             }
         }
 
@@ -284,6 +303,27 @@
         return cellsByIndex;
     }
 
+    /**
+     * The cells carrying the given number, in the same column-by-column order as getCells. For a
+     * number that some cell carries this is the live group. Any other number, including 0, gives
+     * a new empty list, and adding to that list does not change the board.
+     */
+    public ArrayList<ColorBean> getCellsWithNumber(int number) {
+        ArrayList<ColorBean> group = cellsByNumber.get(number);
+        return group != null ? group : new ArrayList<ColorBean>();
+    }
+
+    /**
+     * Every number that at least one cell carries, in ascending order.
+     */
+    public int[] getNumbers() {
+        int[] numbers = new int[cellsByNumber.size()];
+        for (int i = 0; i < cellsByNumber.size(); i++) {
+            numbers[i] = cellsByNumber.keyAt(i);
+        }
+        return numbers;
+    }
+
     public float getCellSize() {
         return cellSize;
     }
